The console test helper promises a 60-second wait, but a console that never exits hangs the whole test run and shows nothing. Such a run should fail after 60 seconds, leave no console process behind, and report what the console had printed.

The helper starts the console, writes its input, then calls readAllBytes on the process stream and only afterwards waitFor(60, TimeUnit.SECONDS). readAllBytes returns only at end of stream, which normally comes when the child exits. So the limit covers just the moment between the closing of the output and the end of the process. A console that stays alive with its output open, say one waiting on a reply that never comes, keeps the test in the read forever. Even when the wait does expire, the bare assertTrue says nothing about what was printed, and the child is left running.

The read cannot simply move after the wait, because then a child with a lot to print could fill the pipe and block, which is what the present order avoids. A reader thread would solve that, but it adds a second thread and a join to a small helper. Sending the merged output to a file in the directory the helper already receives is simpler: nothing has to drain a pipe, and the wait can come first. The file is read once the process has ended.

Take the input "2#\nCreateRadiusUser\n-help#\nexit#\n" with a console that exits normally: both ways return the same text, still decoded as UTF-8. Take a console that prints "Request:" and then hangs: today the call never returns; with the new order it is stopped after 60 seconds and the assertion message carries "Request:". After destroyForcibly I wait for the process to be gone, so that it no longer holds the output file when the directory is cleaned up.

The signature and the returned string stay as they are, so the HTTPS test that also calls runConsole needs no change. The directory gains console-output.txt, which probably collides with nothing, though that is worth checking in the HTTPS test. The class comment describes the old read order and has to follow. The existing console tests should pin the normal path; a test of the limit itself would cost a full minute, so I leave it out.

@@ -2,8 +2,9 @@
  * Starts NbiApplication on a random port and runs the RadiusNbiClient console in its own JVM
  * against it, with a properties file that runConsole writes from config (protocol, localhost, the
  * port and admin credentials). Commands go either in a --commands file or through standard input,
- * which is closed after writing. The merged output is read to its end before the 60-second wait,
- * so the child cannot stall on a full pipe. The tests match printed help, the masked password,
+ * which is closed after writing. The merged output goes to a file, so the child cannot stall on a
+ * full pipe; a child still running after 60 seconds is stopped and the run fails, showing what it
+ * had printed. The tests match printed help, the masked password,
  * detail strings that echo request values, and errors for unknown names; HttpsTest reuses
  * runConsole and config.
  */
@@ -53,13 +54,19 @@
             Files.writeString(commandFile, commands);
             command.addAll(List.of("--commands", commandFile.toString()));
         }
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Path outputFile = dir.resolve("console-output.txt");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(outputFile.toFile()).start();
         try (OutputStream stdin = process.getOutputStream()) {
             stdin.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        byte[] output = process.getInputStream().readAllBytes();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return new String(output, StandardCharsets.UTF_8);
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8);
+        assertTrue(exited, () -> "Console still running after 60 seconds, it printed:\n" + output);
+        return output;
     }
 
     static String config(String protocol, int port) {
